The parser for the user's own question list fails quietly. When the server answers with any code other than "1", or without a myQueList array, the method returns null and leaves no trace of why. When one entry is malformed, parsing stops and only a bare stack trace goes to standard error. That trace does not say which entry broke, how many there were, or how many questions had already been written to the local database. Failures should leave readable messages in the Android log, and a normal run should leave a short summary. What callers receive must stay exactly the same.

Today parseMyQuestions has three ways to give up. If the code field is not "1", it returns null. If code is "1" but optJSONArray("myQueList") yields nothing, it also returns null. If any getString or getInt call throws, the catch block calls e.printStackTrace() and returns whatever is already in the list. None of these paths says anything useful. The two null returns are completely silent. The printStackTrace goes to standard error without the context needed to understand it.

That context matters here because the method has a side effect. Inside the loop, every question that gets through the field reads is added to the list. If AppPreferences.isSubject holds for the current token, it is also saved through QuestionDao.saveQuestion. The catch comment already admits that an exception leaves a partial result, with some of it saved. So when parsing breaks, someone reading the log needs to know the index of the failing entry, the length of the array, how many questions are being returned, and how many of those were already written. Without that, a partly synced local table is hard to explain.

I want the messages in the Android log, so I use android.util.Log. That is the platform's own logging facility, and the file already depends on the platform through android.content.Context. A private static final TAG on the class keeps the messages filterable. I pass the exception to Log.e as the throwable argument instead of calling printStackTrace, so the stack trace still appears, now tagged and next to the explanation. I do not log the attachment contents or the token. The list holds the user's question text, so the log records only the attachment length and the numbers it needs.

To report position and totals from inside the catch block, those values must live outside the try. I declare three locals before it. position starts at -1 and is set to i at the top of each loop pass. total also starts at -1 and is set to questionArr.length() once the array is known to be present. savedCount starts at 0 and goes up right after each saveQuestion call. Nothing else in the method reads them, so control flow and return values stay exactly as they are. Every return null stays where it is, the partial list is still returned after an exception, and the save call still runs under the same isSubject condition for each question.

The catch block needs to tell two kinds of failure apart. If position is still -1, the failure happened before any entry was read. The attachment may not be JSON at all, code may be missing, or attachment may be null. In that case I log that the attachment could not be read, with its length, or the word null when it is null. Otherwise I log the entry index, the total, the size of the returned list and savedCount. The case where the array is present but position is still -1 cannot throw: between setting total and entering the loop, only questionArr.length() runs. The null check on attachment matters because computing the length must not throw a second exception inside the catch block.

For the two silent null returns I add Log.w calls right before them. The wrong-code branch logs the code value it received. code is already a local string there, so this adds no new read from the JSON. The missing-array branch logs that code was 1 but there was no myQueList. The number of null returns does not change, and callers probably still treat null as failure the same way they do today. ThreadListRequest just assigns the result, and it still gets the same object or null.

On the success path, once the loop finishes, I add one Log.d line that reports how many questions were parsed out of the total and how many were saved. Inside the loop I log nothing per entry. One line per question would flood the log on long lists without helping anyone debug. The summary plus the failure messages cover the cases that matter. I also leave the existing comment about JSON null answererName alone, because that behaviour does not change.

Here is one example. Take the attachment {"code":"0"}. Today the method returns null and nothing is written anywhere. With the new lines it still returns null, and the log gets a warning that the myQueList request returned code 0. Now take an attachment with code "1" and a myQueList of two entries, where the second lacks "title", on an account where isSubject is true. Today the first question is added and saved, the getString("title") on the second throws, a stack trace goes to standard error, and a list of one question comes back. With the new lines the same list of one comes back, the same single save happens, and the log shows an error saying parsing stopped at entry 1 of 2, returning 1 questions (1 already saved), with the JSONException attached. If isSubject were false, the message would say 0 already saved.

A third example covers input that is not JSON. For the attachment "oops", new JSONObject throws before the code is read. Today that produces only a stack trace. Now the log says the attachment of length 4 could not be read, and the method still returns the empty list, just as it does today.

A test should pin down that return values stay the same: null for a wrong code, null for a missing array, the partial list after a malformed entry, and the full list for good input. Under Robolectric or a shadowed Log, it can also check that the warning and error messages carry the expected code, index, total and saved count. The per-question save behaviour and the order of additions to the list stay the same.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.caishui.faq.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdera.chinaacc.caishui.app.config.AppPreferences;
 import com.obdera.chinaacc.caishui.app.entity.PageExtra;
@@ -24,6 +25,7 @@
  * 
  */
 public class MyQuestionParser extends BaseParser<List<Question>> {
+	private static final String TAG = "MyQuestionParser";
 	private Context context;
 
 	public MyQuestionParser(Context context) {
@@ -35,6 +37,10 @@
 	 */
 	public List<Question> parseMyQuestions(String attachment) {
 		List<Question> questions = new ArrayList<Question>();
+		// 诊断用: 当前处理的条目下标, 列表总数, 已写入本地库的条数
+		int position = -1;
+		int total = -1;
+		int savedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(attachment);
 			String code = jsonObject.getString("code"); // 取出code
@@ -44,9 +50,12 @@
 				jsonObject = new JSONObject(attachment);
 				JSONArray questionArr = jsonObject.optJSONArray("myQueList");
 				if (questionArr == null) {
+					Log.w(TAG, "code 1 but no myQueList array, returning null");
 					return null;
 				}
+				total = questionArr.length();
 				for (int i = 0; i < questionArr.length(); i++) {
+					position = i;
 					// 实例化问题对象
 					Question question = new Question();
 					// 取出每个问题
@@ -74,16 +83,30 @@
 					question.setSubmitStatus("1");
 					if(AppPreferences.getInstance().isSubject(PageExtra.getToken())){
 						new QuestionDao(context).saveQuestion(question, "1");
+						savedCount++;
 					}
 					
 				}
+				Log.d(TAG, "parsed " + questions.size() + " of " + total
+						+ " questions, saved " + savedCount);
 			} else {
+				Log.w(TAG, "myQueList request returned code " + code
+						+ ", returning null");
 				return null;
 			}
 		} catch (Exception e) {
 			// A missing field, a missing code or a non-object entry ends parsing here. The
 			// questions read so far are returned, and those were already saved.
-			e.printStackTrace();
+			if (position < 0) {
+				// 在读取列表条目之前失败: attachment 本身无法解析或缺少 code
+				Log.e(TAG, "could not read attachment (length "
+						+ (attachment == null ? "null" : String.valueOf(attachment.length()))
+						+ ")", e);
+			} else {
+				Log.e(TAG, "parsing stopped at entry " + position + " of " + total
+						+ ", returning " + questions.size() + " questions ("
+						+ savedCount + " already saved)", e);
+			}
 		}
 		return questions;
 	}
